When some permissions are missing, the request is shown but the callback given by the caller never runs, even when the user grants everything. Each activity has to redo that logic in its own onRequestPermissionsResult. The request also takes in every manifest permission that is not granted, including special and signature ones. Those can never be granted at runtime, so they are asked for on every start and keep the answer from ever being "all granted". The manager should limit itself to real runtime (dangerous) permissions. It should also run the caller's onGranted once the forwarded answer grants all of them.

Today, requestAllManifestPermissionsIfNecessary collects every permission from the manifest and keeps each one that checkSelfPermission does not report as granted. If that list is empty, it calls action.onGranted. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_CODE and returns. On that second path the action is simply forgotten, and the comment says so: the activity's onRequestPermissionsResult has to handle the answer. A caller such as MainFragement, which passes a PermissionsResultAction, therefore gets its onGranted only when nothing was missing to begin with. After a first-run grant dialog, nothing calls it back.

The second weakness sits in manifestPermissions and in how its list is used. The header comment argues that normal permissions are granted at install, so only runtime permissions can reach the request. That is true for normal ones, but the manifest can also declare signature or appop-style permissions, such as SYSTEM_ALERT_WINDOW, and permissions that no installed package defines. checkSelfPermission reports these as not granted, and requestPermissions can never grant them. They land in the request on every call and come back denied. If I only add a callback for the "everything granted" case, such a permission would keep that case from ever happening. So the two problems belong to one job: make the request contain only what the user can actually grant, and then report a full grant to the caller.

For the filter, I look up each requested permission with PackageManager.getPermissionInfo. I keep it only when protectionLevel masked with PermissionInfo.PROTECTION_MASK_BASE equals PROTECTION_DANGEROUS. I use the mask rather than comparing protectionLevel directly because flag bits can be set on top of the base level. I avoid getProtection() because it only exists on newer platforms. A NameNotFoundException here means no package defines the permission, and such a permission can never be granted at runtime, so the helper returns false and it is left out. This lives in a small private static helper next to manifestPermissions, which stays the single source of the list. The existing fallback, where an unknown package leaves the list empty, is untouched.

For the callback, the manager keeps the action in a pendingAction field right before requestPermissions. It also gains a public onRequestPermissionsResult(int, String[], int[]) that activities forward their own callback to. I considered letting the manager hook the activity itself, but the support library gives no such hook to a plain helper class. A forwarding method that returns false for foreign request codes lets an activity handle its other requests as before. Since the singleton already lives for the whole process, one pending slot is enough. A newer request replaces an older unanswered one.

The result method first compares the request code with REQUEST_CODE. It then takes the pending action and clears the field, so an answer can never fire an action twice. It returns without a call when there is no action, when the arrays are null, or when grantResults is empty. An empty result is what the platform delivers when the request was interrupted, and that is not a grant. Any entry other than PERMISSION_GRANTED also ends without a call. Only when every entry is granted does action.onGranted run. I have no denial callback to call here: the only member of PermissionsResultAction this file uses is onGranted, so a denial just drops the action. The doc comment must say this plainly.

Take an example where the manifest declares CAMERA (not yet granted), INTERNET (normal, granted) and SYSTEM_ALERT_WINDOW (not granted, signature-based). Under the present lines, missing is CAMERA and SYSTEM_ALERT_WINDOW. The dialog appears, and the answer reaches only the activity; the action never runs, and SYSTEM_ALERT_WINDOW is denied again on the next start. Under the new lines, missing is just CAMERA. If the user grants it and the activity forwards requestCode 0x5a with grantResults of one PERMISSION_GRANTED entry, onGranted runs once and the method returns true.

Second example: the same manifest after CAMERA has already been granted. Today SYSTEM_ALERT_WINDOW alone still triggers a request, and the action never runs. With the filter, missing is empty and onGranted runs at once. That is a change callers will notice: they now get onGranted in cases where they previously got nothing. Below API 23 nothing changes, because the check is still skipped and onGranted still runs immediately.

Besides the method itself, the comments that describe the flow must follow. The doc of requestAllManifestPermissionsIfNecessary and the inline comment before requestPermissions describe an answer that only the activity handles, and they and the file header need to mention the forwarding. One new import, PermissionInfo, is needed. Existing callers keep compiling, because getInstance and the request method keep their signatures. Activities still have to add the forwarding call to get onGranted after a dialog. Without it they behave as before, apart from the filtering.

A test should pin down several things. A manifest list with a signature permission and an undefined permission yields neither in the request. An answer with a different request code returns false and leaves the pending action in place. An all-granted answer calls onGranted exactly once, and a second delivery of the same answer calls nothing. A partly denied or empty grantResults calls nothing and clears the pending action. A second request before the first answer means only the newer action can be called.

@@ -1,14 +1,16 @@
 /*
  * A single shared instance is created lazily in the synchronized getInstance. A request reads
- * every permission the package manifest declares and keeps those checkSelfPermission reports as
- * not granted. It then either runs onGranted or asks the system. Normal permissions are granted at
- * install, so only those needing a runtime grant can reach the request.
+ * every permission the package manifest declares, keeps only those the platform defines as
+ * dangerous, and of these those checkSelfPermission reports as not granted. It then either runs
+ * onGranted or asks the system and keeps the action until the activity forwards the answer.
+ * Normal, signature and special permissions are never part of the request.
  */
 package com.dorvivo.ipss_home.classes.genneral.utils;
 
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -27,6 +29,11 @@
     private static final int REQUEST_CODE = 0x5a;
     private static PermissionsManager instance;
 
+    /**
+     * The action waiting for the answer to the request currently shown, if any.
+     */
+    private PermissionsResultAction pendingAction;
+
     public static synchronized PermissionsManager getInstance() {
         if (instance == null) {
             instance = new PermissionsManager();
@@ -36,7 +43,8 @@
 
     /**
      * When nothing is missing, action.onGranted runs at once; otherwise the system request for the
-     * missing ones is shown, and its answer arrives in the activity's onRequestPermissionsResult.
+     * missing ones is shown and action is kept. Its onGranted runs once the activity forwards an
+     * answer granting all of them to this manager's onRequestPermissionsResult.
      */
     public void requestAllManifestPermissionsIfNecessary(Activity activity, PermissionsResultAction action) {
         if (activity == null) {
@@ -58,9 +66,35 @@
             }
             return;
         }
-        // On this path action is not called here; the activity's onRequestPermissionsResult has to
-        // handle the answer.
+        // On this path action is not called here; it is kept until the activity forwards the answer
+        // from its onRequestPermissionsResult to onRequestPermissionsResult below. A newer request
+        // replaces an older one that has not been answered.
+        pendingAction = action;
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), REQUEST_CODE);
+    }
+
+    /**
+     * Forward the activity's onRequestPermissionsResult here. Returns false when the request code is
+     * not this manager's, so the activity can handle it itself. When every requested permission was
+     * granted, the kept action's onGranted runs; otherwise the action is dropped without a call.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        PermissionsResultAction action = pendingAction;
+        pendingAction = null;
+        // An empty result means the request was interrupted, which is not a grant.
+        if (action == null || permissions == null || grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        action.onGranted();
+        return true;
     }
 
     private static List<String> manifestPermissions(Activity activity) {
@@ -70,7 +104,9 @@
                     PackageManager.GET_PERMISSIONS);
             if (info.requestedPermissions != null) {
                 for (String permission : info.requestedPermissions) {
-                    list.add(permission);
+                    if (isDangerous(activity.getPackageManager(), permission)) {
+                        list.add(permission);
+                    }
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -80,4 +116,15 @@
         }
         return list;
     }
+
+    private static boolean isDangerous(PackageManager packageManager, String permission) {
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            return (info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A permission no installed package defines can never be granted at runtime, so it is
+            // not asked for.
+            return false;
+        }
+    }
 }
